When a message bubble that already shows one message is given a plain MessageHeader instead of a MessageSenderInfo, it ignores the call. The earlier text stays on screen, getSmsItem still returns the earlier message, and its location is still reported, so a reused row can present and act on the wrong message. After such a call the view should show nothing of the earlier message: no text, status icon, spinner or bubble. getSmsItem and getMessageLocationOnScreen should both return null. Binding a MessageSenderInfo afterwards should bring the bubble back with the visibility it had before.

The fault sits in the setSmsItem overload that takes a MessageHeader. It tests whether the argument is a MessageSenderInfo and forwards it if so; otherwise it does nothing. The comment above the test admits the result: the view keeps showing its earlier item. That is harmless for a view that has never been bound, but this is a conversation bubble, and such views are probably reused as a list scrolls, so "its earlier item" may well be another row's message.

Take a concrete case. The view is bound to a MessageSenderInfo whose text is "See you at 5", then receives a plain header. Under the present lines smsItem still holds the first message, the text view still reads "See you at 5", and getSmsItem returns that message. Anything that asks the view what it represents gets a confident wrong answer. With the new behaviour the second call leaves smsItem null, the text empty and the bubble GONE.

I could make the header overload show what a plain header does have, but the method's own documentation says only a MessageSenderInfo is shown, and the field that holds the item has that type. Inventing a presentation for headers would be a feature. Going blank keeps the stated rule and removes only the lie.

Emptying the text alone is not enough. The status icon and the spinner can belong to the earlier message as well, and a subclass may put more into the bubble. PBXMessageMultipleView extends this class and takes image and file listeners in its bindViews, so its attachments are probably inside the same panel. Hiding the panel covers whatever sits in it without this class having to know about it. If a layout keeps attachments outside that panel, the subclass still has to clear them, which needs checking separately.

For the icon I set the visibility directly and do not call updateSendState. PBXMessageMultipleView overrides that method, and its version probably reads the bound message, which has just become null. The spinner gets the same direct treatment, so clearing does not run an override meant for a different moment. The next real bind still goes through updateSendState, which remains the hook for showing a new message's state. A spinner hidden this way stays hidden until something shows it, so I want to confirm that subclasses which need it turn it on while binding.

Hiding the bubble creates a duty to bring it back. Unconditionally setting it to VISIBLE in the MessageSenderInfo overload would be the short way, but it would override a subclass that hides the panel for its own reasons, and it would alter ordinary binds that never went through a plain header. So I record the visibility before hiding and put back exactly that value, and only when a clear has actually happened. An ordinary bind after an ordinary bind touches no bubble visibility at all.

Two plain headers in a row are the trap here. If the second call recorded the visibility again, it would record GONE, and the next real message would be restored into an invisible bubble. The messageCleared flag prevents that: with a bubble that starts VISIBLE, the first header records VISIBLE and hides it, the second leaves the record alone, and a following MessageSenderInfo returns the bubble to VISIBLE.

The restore belongs at the start of the MessageSenderInfo overload, not in the branch that forwards to it, because callers can reach that overload directly. PBXMessageMultipleView overrides it and calls super.setSmsItem, so the restore also runs for that subclass. Anything it does to the bubble after the super call still has the last word.

The location needs its own guard. getMessageLocationOnScreen picks the bubble as its anchor and relies on a zero width to mean that nothing has been laid out. A view that becomes GONE generally keeps the bounds from its last layout, so a bubble that measured 200 by 80 would still report a width of 200, pass that check and yield a rectangle for something nobody can see. Returning null while the view is cleared fits the method, which is already marked Nullable. I do not test for a null smsItem there, since that would also change the answer for a view that is laid out but has never been bound. When the layout has no bubble panel the same guard applies, though the anchor would be the whole view.

For getSmsItem I choose null over handing back the plain header. The return type would permit the header, but callers have so far only been able to receive a MessageSenderInfo or null, and some may cast. Null is already part of the contract and is what an unbound view returns, so it is the answer they are most likely to handle. The method body needs no change, only a sentence of documentation that says when null appears.

A missing text, icon, spinner or bubble must remain acceptable, as the class comment promises, so each step of the clearing checks its own view. With no bubble panel the text is still emptied and the icon and spinner are still hidden. I do not hide the whole item view in that case, because its visibility probably belongs to the list that owns it.

A test should use a small concrete subclass with all four ids in its layout. Bind a message, then a plain header, and assert empty text, a GONE bubble and null from both getters, with a prior layout pass so the location check means something. Then bind another message and assert its text and a VISIBLE bubble. Further cases should cover two headers in a row, a bubble that was INVISIBLE beforehand and must come back INVISIBLE, and a layout without the panel. A plain sequence of two MessageSenderInfo binds should leave a bubble visibility chosen by the test untouched.

@@ -2,9 +2,11 @@
  * All three constructors run init, which calls the subclass's initLayout and then looks up the
  * text, the status icon, the spinner and the bubble by id. Any of those fields is null when the
  * inflated layout lacks that id, so every later use checks for null. Binding a message stores it,
- * shows its text and runs updateSendState. The on-screen rectangle of the bubble comes from the
- * bubble panel or, without one, from the whole view. The four listener fields are only stored and
- * returned here; nothing in this class calls them.
+ * shows its text and runs updateSendState. Binding any other kind of header drops the earlier
+ * message and hides the bubble until the next message is bound. The on-screen rectangle of the
+ * bubble comes from the bubble panel or, without one, from the whole view; there is none while the
+ * view is cleared. The four listener fields are only stored and returned here; nothing in this
+ * class calls them.
  */
 package com.belrozo.videobox.view.sip.sms;
 
@@ -36,6 +38,14 @@
     protected View loadingView;
     @Nullable
     protected View bubbleView;
+    /**
+     * True while the last item bound was one this view cannot show, so nothing is displayed.
+     */
+    private boolean messageCleared;
+    /**
+     * Visibility the bubble had before clearMessage hid it; only used while messageCleared is true.
+     */
+    private int visibilityBeforeClear = View.VISIBLE;
     /**
      * Only kept for callers and subclasses; no view here is wired to these listeners.
      */
@@ -85,16 +95,23 @@
         applyBackground();
     }
 
-    /** A plain header carries no attachments; only a MessageSenderInfo is shown. */
+    /**
+     * A plain header carries no attachments; only a MessageSenderInfo is shown. Any other kind of
+     * MessageHeader leaves the view blank.
+     */
     @Override
     public void setSmsItem(@NonNull MessageHeader smsItem) {
-        // Any other kind of MessageHeader is ignored, and the view keeps showing its earlier item.
         if (smsItem instanceof MessageSenderInfo) {
             setSmsItem((MessageSenderInfo) smsItem);
+        } else {
+            // Keeping the earlier item would present another message in place of this one.
+            clearMessage();
         }
     }
 
     public void setSmsItem(@NonNull MessageSenderInfo messageItem) {
+        // Comes first, so whatever a subclass does to the bubble after this call has the last word.
+        restoreBubble();
         // The item is stored even when the layout has no text view, so getSmsItem still returns
         // it.
         smsItem = messageItem;
@@ -106,16 +123,57 @@
         updateSendState();
     }
 
+    /** Drops the bound message and hides every view that showed it. */
+    private void clearMessage() {
+        smsItem = null;
+        if (messageTextView != null) {
+            messageTextView.setText(null);
+        }
+        // Hidden directly rather than through updateSendState, whose overrides may expect a bound
+        // item.
+        if (sendStatusImageView != null) {
+            sendStatusImageView.setVisibility(View.GONE);
+        }
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+        }
+        // A second plain header in a row must not record the GONE that the first one set.
+        if (!messageCleared) {
+            messageCleared = true;
+            if (bubbleView != null) {
+                visibilityBeforeClear = bubbleView.getVisibility();
+                bubbleView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /** Undoes the hiding done by clearMessage; does nothing when the view is not cleared. */
+    private void restoreBubble() {
+        if (!messageCleared) {
+            return;
+        }
+        messageCleared = false;
+        if (bubbleView != null) {
+            bubbleView.setVisibility(visibilityBeforeClear);
+        }
+    }
+
+    /** The message on show, or null before the first one and after a header that is not shown. */
     @Nullable
     @Override
     public MessageHeader getSmsItem() {
         return smsItem;
     }
 
-    /** Where the bubble stands on screen, or null before it is laid out. */
+    /** Where the bubble stands on screen, or null before it is laid out or while it is cleared. */
     @Nullable
     @Override
     public Rect getMessageLocationOnScreen() {
+        // A hidden bubble keeps the size of its last layout, so the width check below would not
+        // catch it.
+        if (messageCleared) {
+            return null;
+        }
         // Falls back to the whole item view when the layout has no bubble panel.
         View anchor = bubbleView != null ? bubbleView : this;
         // A width of zero means no layout pass has sized the view yet; null is returned rather
